When a cover is larger than the view, it is always cropped evenly on both sides. A portrait cover in a wide player therefore loses its top and bottom equally, even when the subject sits near one edge. Callers need to choose, separately for each axis, which part of a cropped cover stays visible, anywhere from one edge to the other. Out-of-range values should be rejected. The default stays an even crop, and an axis with bars stays centered. The animated scale type switch must end where the new crop begins, without a jump.

The placement of the cover is decided by two expressions in updateScaleMatrix: dx is (vWidth - sWidth) / 2.0f and dy is (vHeight - sHeight) / 2.0f. When the scaled image is larger than the view, the difference is negative, and half of it is cut from each side. Nothing in these expressions takes a preference from the caller, so an even crop is the only possible result.

The example in the comment on updateScaleMatrix shows the cost. A 400x400 image in a 1000x500 view becomes 1000x1000 under ordinal 0, and its offset is (0, -250). The top 250 pixels and the bottom 250 pixels of the scaled image are lost. If the subject of the cover is near the top, half of the cropped height is taken from the part that matters.

I want one fraction per axis. The value 0 keeps the left or top edge, 0.5 is the present even crop, and 1 keeps the right or bottom edge. The offset on a cropped axis becomes the negative spare space multiplied by that fraction. For the same image, dy is 0 with a vertical value of 0, -125 with 0.25, -250 with 0.5 and -500 with 1. Every value in that range still covers the whole view, because the offset never leaves the interval from the spare space to zero.

The default must reproduce today's pixels. The spare space is an Int difference that is converted to Float in both forms, and multiplying by 0.5f gives the same Float as dividing by 2.0f. A caller that never touches the alignment therefore gets the same dx and dy as before.

The fraction should act only where something is cropped. Under ordinal 1 the same image is 500x500, with 250 pixels of bar on the left and on the right. If the horizontal fraction also moved this image, choosing a crop would push the fitted cover against one side of the view. That is a different feature, and it would surprise somebody who only wanted to protect the subject. So cropOffset tests the sign of the spare space: a negative value uses the fraction, and zero or a positive value is divided by 2.0f as it is now.

That test also handles the rounding case. The scaled sizes are truncated to Int, so an axis that should exactly fill the view can come out one pixel short. The spare space is then 1, the offset is 0.5 as today, and the fraction plays no part.

I considered a focal point in image coordinates, which would be brought as near to the middle of the view as the edges allow. It describes the subject more directly, but the caller must then know the image size, and the offset needs clamping at both ends. A fraction stays meaningful when the bitmap is replaced or when the fallback size is in use, and it needs no clamping once the input is checked.

The animated switch needs attention too. According to its comment, animateContentScaleType grows the whole view over 200 ms before the new type takes effect. By default a View scales around its center, and this matches the final matrix only because the final matrix is centered as well. If I changed the offset alone, the image would grow around the center and then jump to the aligned position at the end.

Numbers make this concrete. Take the 1000x500 view with the square image going from ordinal 1 to ordinal 0 with a scale of 2 and a vertical value of 0. The fitted image covers y from 0 to 500. Scaled by 2 around y = 250, it covers y from -250 to 750, but the new matrix puts its top at 0, which is a jump of 250 pixels. Scaled around y = 0, it covers 0 to 1000, which is exactly where the matrix puts it.

This generalizes neatly. On the cropped axis the fitted image fills the view, so the fixed point that connects the two placements is the view size multiplied by the fraction. On the other axis the fitted image is centered between its bars and the cropped image fills the view, so the fixed point is the middle. In the example pivotX is therefore 500 whatever the horizontal value is, and pivotY is 500 multiplied by the vertical value.

To find the cropped axis, updateScalePivot compares the height/width ratio of the content with that of the view. A smaller content ratio means that the width is cropped, and a larger one means that the height is cropped. When the ratios are equal, both pivots stay in the middle. If a size is still zero and the division gives NaN, both comparisons are false and the pivots are again centered.

I set the pivot at the end of updateScaleMatrix instead of only when an animation starts. The method already runs after resizes and image changes, so the pivot follows the same inputs as the matrix, even if one of them changes halfway through an animation. The consequence is that the view now owns its pivot, and a value set from outside is overwritten on the next update. At a view scale of 1 the pivot has no visible effect, and with the default alignment it is the center that the platform uses anyway.

The entry point is a method, setCropAlignment, that takes both values together. VKVideoView obtains its coverImage through findViewById, so the choice has to be possible after construction, and a single call recomputes the matrix once. The two properties can be read publicly but have a private setter, because a bare field write would leave the old matrix installed. A value outside 0..1 would pull an edge of the image into the view, so require rejects it before either property changes. The range check also fails for NaN. Calling the method with the values already in force returns early.

Tests should fix the offsets for the 1000x500 example at vertical values 0, 0.5 and 1, and show that under ordinal 1 the offset stays (250, 0) for each of them. A tall view with a square image should cover the horizontal axis in the same way. The pivot deserves its own check: 500 and 0 for top alignment, and 500 and 250 by default. A rejected value such as 1.5 must leave both properties unchanged. The comparisons should use a tolerance, because multiplying a negative spare space by 0 gives negative zero.

@@ -1,9 +1,11 @@
 /*
  * Fits a cover image to the view with its own image matrix, following a content scale type.
  * updateScaleMatrix takes the view size and the drawable's intrinsic size, or
- * fallbackWidth/fallbackHeight when no drawable is set. It computes a scaled size and a centering
- * offset, then installs the matrix; size changes and the three overridden image setters all rerun
- * it. animateContentScaleType can first grow the whole view with a 200 ms scale animation and swap
+ * fallbackWidth/fallbackHeight when no drawable is set. It computes a scaled size and an offset,
+ * then installs the matrix; size changes, setCropAlignment and the three overridden image setters
+ * all rerun it. The offset centers the image, except on a cropped axis, where setCropAlignment
+ * decides which part stays visible. The view's pivot follows the same alignment.
+ * animateContentScaleType can first grow the whole view with a 200 ms scale animation and swap
  * the type only when that ends, while scaleAnimator blocks overlapping animated requests.
  */
 package one.video.vk.ui.views
@@ -51,6 +53,18 @@
      */
     @JvmField
     var scaleAnimator: ViewPropertyAnimator? = null
+    /**
+     * Horizontal share of the cropped width that is cut from the left: 0 keeps the left edge, 0.5
+     * crops both sides evenly, 1 keeps the right edge. Set through setCropAlignment, which also
+     * recomputes the matrix.
+     */
+    var cropAlignX = 0.5f
+        private set
+    /**
+     * Vertical counterpart of cropAlignX: 0 keeps the top edge, 1 keeps the bottom edge.
+     */
+    var cropAlignY = 0.5f
+        private set
 
     fun getContentScaleType(): VideoScaleType {
         return scaleType
@@ -61,6 +75,24 @@
      */
     fun setContentScaleType(type: VideoScaleType) {
         animateContentScaleType(type, false, 0, 0)
+    }
+
+    /**
+     * Chooses which part of the cover stays visible where it is cropped. Both values run from 0
+     * (left, top) through 0.5 (the default, an even crop) to 1 (right, bottom). Anything else, NaN
+     * included, throws IllegalArgumentException and leaves the current alignment untouched.
+     * An axis on which the image fits inside the view stays centered whatever the value.
+     */
+    fun setCropAlignment(horizontal: Float, vertical: Float) {
+        require(horizontal in 0.0f..1.0f && vertical in 0.0f..1.0f) {
+            "crop alignment must be within 0..1, got $horizontal, $vertical"
+        }
+        if (horizontal == cropAlignX && vertical == cropAlignY) {
+            return
+        }
+        cropAlignX = horizontal
+        cropAlignY = vertical
+        updateScaleMatrix()
     }
 
     /**
@@ -69,6 +101,8 @@
      * Example: parent width 1080 and width 720 give scale 1.5, so the view grows 1.5x over 200 ms
      * before the new type takes effect. If the parent is not a View, an animated request changes
      * nothing.
+     * The view grows around the pivot kept by updateScalePivot, so the last animated frame lines up
+     * with the crop alignment that the new matrix uses.
      */
     fun animateContentScaleType(newType: VideoScaleType, animate: Boolean, width: Int, height: Int) {
         // An animated request arriving while another animation runs is dropped, not queued.
@@ -118,7 +152,8 @@
     /**
      * Ordinal 0 fills the view and may crop; ordinal 1 fits inside it and may leave bars. Example:
      * view 1000x500 with a 400x400 image. Under ordinal 0, scale is 1000/400 = 2.5, giving size
-     * 1000x1000 and offset (0, -250), so top and bottom are cropped. Under ordinal 1, scale is
+     * 1000x1000 and, with the default alignment, offset (0, -250), so top and bottom are cropped.
+     * setCropAlignment moves that offset between (0, 0) and (0, -500). Under ordinal 1, scale is
      * 500/400 = 1.25, giving 500x500 and offset (250, 0). Before the first layout the view size is
      * 0, so the size comes out as 0 until onSizeChanged runs again.
      */
@@ -184,10 +219,10 @@
                 scaleY = 1.0f
             }
         }
-        // A negative offset centers an oversized image by shifting it left or up, which crops it
-        // evenly on both sides.
-        val dx = (vWidth - sWidth) / 2.0f
-        val dy = (vHeight - sHeight) / 2.0f
+        // A negative offset shifts an oversized image left or up; the alignment decides how much of
+        // the excess is cropped on that side.
+        val dx = cropOffset(vWidth, sWidth, cropAlignX)
+        val dy = cropOffset(vHeight, sHeight, cropAlignY)
         imageProperties[0] = scaleX
         imageProperties[1] = scaleY
         imageProperties[2] = dx
@@ -201,7 +236,34 @@
         matrix.setScale(imageProperties[0], imageProperties[1])
         matrix.postTranslate(imageProperties[2], imageProperties[3])
         imageMatrix = matrix
+        updateScalePivot(dWidth, dHeight)
         invalidate()
+    }
+
+    /**
+     * Offset of the scaled image along one axis. Only an image larger than the view follows the
+     * alignment; a smaller one is centered, so its bars stay equal.
+     */
+    private fun cropOffset(viewSize: Int, scaledSize: Int, align: Float): Float {
+        val spare = viewSize - scaledSize
+        if (spare < 0) {
+            return spare * align
+        }
+        return spare / 2.0f
+    }
+
+    /**
+     * Keeps the pivot at the point that the fitted and the cropped placement share, so that scaling
+     * the view turns one into the other without a jump. That point follows the alignment on the
+     * axis that gets cropped and is the middle on the other axis. Example: view 1000x500 with a
+     * 400x400 image aligned to the top gives pivot (500, 0).
+     */
+    private fun updateScalePivot(dWidth: Int, dHeight: Int) {
+        val contentRatio = dHeight.toFloat() / dWidth
+        val viewRatio = height.toFloat() / width
+        // Equal or undefined ratios crop nothing and leave both pivots in the middle.
+        pivotX = width * (if (contentRatio < viewRatio) cropAlignX else 0.5f)
+        pivotY = height * (if (contentRatio > viewRatio) cropAlignY else 0.5f)
     }
 
     /**
